The speech tests stop short in a few places. Voice choice is only checked once, for the first switch from the Chinese welcome to an English sentence. Nothing shows that Chinese or mixed text afterwards goes back to the Chinese voice, or that each sentence is judged on its own. For speed, only 100 is shown reaching the synthesizer. The lower bound 0 is only shown not to throw, and nothing shows that a rejected speed leaves the last accepted one in place. These cases should be covered so that regressions in voice switching or speed handling are caught.

Today the first test opens the main screen, confirms the welcome came out as "xiaoyan: 欢迎使用示例停车", reads "Your car is parked." through the activity's readContent field and confirms "catherine: Your car is parked.". After that it moves on to the volume keys. The sequence covers one direction of the voice switch, from Chinese to English. A ReadContent that sets the English voice once and never picks the Chinese one again would pass it unchanged.

The second test covers the APPID guard, rejects the speeds -1 and 101, accepts 0 and 100, and then reads "好". It pulls mParams out of the synthesizer held in mTts and checks that speed is "100". Because setSpeed(0) is immediately followed by setSpeed(100) before any read, the value 0 never reaches the synthesizer in any check. A bug that treats 0 as "unset" and drops it, or that only writes the speed when it is non-zero, would go unnoticed. The rejection loop runs before any speed has been accepted. So it only shows that an exception is thrown, not that the stored speed survives the bad call.

My first addition is in the main-screen test. Right after the catherine assertion, the same readContent reads a Chinese sentence, "请取车", and the test expects "xiaoyan: 请取车". This pins down the return switch where the earlier comment already places it: the voice follows LanguageUtils.isEnglish for each sentence, not a state that only ever moves one way.

The main-screen test carries the activity, the audio manager and the back-key check, so I would rather not overload it with more language cases. I add a separate test instead. It sets VoiceConstant.APPID to "test", just as the rules test does before building its own instance, and constructs a ReadContent on app. It then reads mixed text, English text, mixed text again, and finally the same English sentence twice. The mixed sentence "欢迎 welcome" is the one the existing isEnglish assertions already call not English. So with the per-sentence rule it should come out as "xiaoyan: 欢迎 welcome", even when it follows an English sentence. "Welcome, car 1!" is the sentence isEnglish already calls English, so it should come out as "catherine: Welcome, car 1!". Reading it twice in a row checks that repeating a voice does not flip it back. All of this goes through spoken(), which the header describes as the last "voice: text" log line. A standalone ReadContent probably logs through the same path as the one in MainActivity, since the rules test also builds one this way.

Reusing the existing sentences, rather than inventing new English ones, is deliberate. Their language is already fixed by the isEnglish assertions in the file. The new voice expectations therefore follow from what the file itself claims, not from guesses about how LanguageUtils treats punctuation or digits.

For speed, I split the accept path into two reads. After setSpeed(0) the test reads "好" and expects mParams to hold "0" for speed. After setSpeed(100) and another read it expects "100", which is the old check, still present. Then it calls setSpeed(101), expects the IllegalArgumentException, reads again and expects "100" to remain. Using the same out-of-range value the loop already rejects keeps the bound definition in one place: 101 is already pinned as rejected, and the new check is only about what is left behind.

The example values work out like this. Under the present lines, the only observed speed is "100", because the 0 call is overwritten before read. Under the new lines, the map is inspected three times, giving "0", then "100", then "100" again after the failed 101. If setSpeed stored the value before validating it, the third look would show "101" and fail. That is exactly the weakness the check is meant to expose.

Since the map is now read three times, the nested ReflectionHelpers.getField call on "mTts" and "mParams" moves into a small private static helper, ttsParams. It fetches the map afresh on each call, so the test does not depend on whether the synthesizer keeps the same map instance between reads. The reflective names stay exactly as the file already uses them. Its comment about the parameter map is reworded to say that 0 reaches it as "0", because the old wording described only the 100 case.

At the end of the rules test I also add isEnglish assertions for the two sentences the first test reads, "Your car is parked." as English and "请取车" as not English. The first test's comment says its voices match the isEnglish results at the end. Until now that was only loosely true, since the sentence checked there was a different one. With these lines the claim holds literally for both directions of the switch.

The header comment gains a sentence saying that a rejected speed leaves the last accepted one, and that the voice is chosen again for every sentence, so Chinese or mixed text after English goes back to the Chinese voice. Everything already checked stays: the welcome text, the catherine line, the volume steps from 5 to 6 to 4, the menu key returning false, the back key finishing RegisterActivity, the APPID message and the -1/101 loop. ReadContent, LanguageUtils and the activities themselves are not touched, and no new import is needed because ReadContent lives in the test's own package and Map is already imported.

@@ -2,7 +2,9 @@
  * Checks the speech path of MainActivity and ReadContent. Opening the main screen speaks a welcome
  * in one voice, and English text is read in another. Volume keys step the music stream one unit at
  * a time, while other keys are not consumed. ReadContent needs an APPID and accepts speeds from 0
- * to 100. What was spoken is read back through spoken(), the last "voice: text" log line.
+ * to 100, and a rejected speed leaves the last accepted one in place. The voice is chosen again
+ * for every sentence, so Chinese or mixed text after English goes back to the Chinese voice. What
+ * was spoken is read back through spoken(), the last "voice: text" log line.
  */
 package com.mirevio.voice;
 
@@ -38,6 +40,9 @@
 		ReadContent readContent = ReflectionHelpers.getField(main, "readContent");
 		readContent.read("Your car is parked.");
 		assertEquals("catherine: Your car is parked.", spoken());
+		// The voice is picked again for each sentence, so Chinese after English returns to xiaoyan.
+		readContent.read("请取车");
+		assertEquals("xiaoyan: 请取车", spoken());
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 5 makes one up press give 6 and two down presses give 4, so each press moves
@@ -59,6 +64,24 @@
 		register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void readContentPicksVoicePerSentence() {
+		VoiceConstant.APPID = "test";
+		ReadContent readContent = new ReadContent(app);
+		// Mixed text is not English, so it keeps the Chinese voice even though it holds English
+		// words, both before and after an English sentence.
+		readContent.read("欢迎 welcome");
+		assertEquals("xiaoyan: 欢迎 welcome", spoken());
+		readContent.read("Welcome, car 1!");
+		assertEquals("catherine: Welcome, car 1!", spoken());
+		readContent.read("欢迎 welcome");
+		assertEquals("xiaoyan: 欢迎 welcome", spoken());
+		// Reading the same English sentence twice in a row stays with catherine.
+		readContent.read("Welcome, car 1!");
+		readContent.read("Welcome, car 1!");
+		assertEquals("catherine: Welcome, car 1!", spoken());
 	}
 
 	@Test
@@ -84,16 +107,32 @@
 			}
 		}
 		readContent.setSpeed(0);
+		readContent.read("好");
+		// Reads the parameter map of the synthesizer field after read(), showing that speed 0
+		// reached it as the string "0" instead of being dropped as an unset value.
+		assertEquals("0", ttsParams(readContent).get("speed"));
 		readContent.setSpeed(100);
 		readContent.read("好");
-		// Reads the parameter map of the synthesizer field after read(), showing that the last
-		// setSpeed(100) reached it as the string "100".
-		Map<String, String> params = ReflectionHelpers.getField(ReflectionHelpers.getField(readContent, "mTts"), "mParams");
-		assertEquals("100", params.get("speed"));
+		assertEquals("100", ttsParams(readContent).get("speed"));
+		// A rejected speed must not overwrite the last accepted one.
+		try {
+			readContent.setSpeed(101);
+			fail("speed 101");
+		} catch (IllegalArgumentException e) {
+		}
+		readContent.read("好");
+		assertEquals("100", ttsParams(readContent).get("speed"));
 
 		assertFalse(LanguageUtils.isEnglish("欢迎使用示例停车"));
 		assertTrue(LanguageUtils.isEnglish("Welcome, car 1!"));
 		// Mixed Chinese and English text counts as not English.
 		assertFalse(LanguageUtils.isEnglish("欢迎 welcome"));
+		// The sentences read on the main screen, matching the voices expected there.
+		assertTrue(LanguageUtils.isEnglish("Your car is parked."));
+		assertFalse(LanguageUtils.isEnglish("请取车"));
+	}
+
+	private static Map<String, String> ttsParams(ReadContent readContent) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(readContent, "mTts"), "mParams");
 	}
 }
